The LocaleManager tests claim that a chosen language survives a restart, but the restart they imitate happens while the JVM default language is still the chosen one. A manager that ignored the stored choice in `language` would therefore pass. Make the restart checks realistic, so that only the stored choice can satisfy them. Also cover what is untested today: picking a second language after a first, picking Swedish on an English device, following the device language while nothing is chosen, and keeping a language the app has no entry for. All existing checks must remain in force.

The restart part of `aChosenLanguageIsAppliedAndSurvivesARestart` builds a second `LocaleManager` on the same context and expects "en" from `getLocalLanguage`, from `language` and from the resources of the context that `setLocale` returns. Just above that, the same test asserts that the JVM default language is "en", because `setNewLocale` changes the default. The second manager therefore starts in a JVM that already speaks English. A real new process starts with the device language instead.

That matters because the file header says that `language` falls back to the JVM default when nothing is stored. With a default of "en", the check on `afterRestart.language` cannot tell a stored choice from the fallback. Suppose `language` always returned the JVM default. The present lines would still get "en" and pass. If the default is put back to "sv" before the second manager is built, the same faulty `language` returns "sv" where "en" is expected, and the test fails as it should. The wrapped context has a similar weakness, since a `setLocale` that used the JVM default would also produce "en" today.

I want the imitation of a restart in one helper, `restart`, which sets the JVM default to a given device language and returns a fresh manager. A second helper, `assertKeptAcrossRestart`, makes the three checks the test makes now: stored language, effective language, and language of the wrapped resources. Several cases need exactly this sequence, and repeating it in each test would make it easy to forget the reset of the default. The existing restore step after each test does not help here, because it runs only when the test is over. Its `setDefault(defaultLocale)` does, however, clean up whatever default the helper leaves behind.

The helper takes the device language as an explicit parameter and does not reuse the saved `defaultLocale`. What that value holds when a test starts probably depends on how Robolectric applies the qualifiers, and I do not want the strength of the check to rest on that. The parameter defaults to "sv", which fits the Swedish device of most tests. The one rule is that the device language must differ from the expected one, otherwise the fallback could pass for the choice again. I state that in the helper's comment.

With this in place, the untested transitions become cheap to write. Nothing in the restart test makes a second choice. A store that kept the first value would go unnoticed, although switching again is an ordinary thing for a user to do. The new case picks "de" and then English on the same manager, and expects "en" from the manager, from the newly wrapped context and after a restart. I start from "de" because neither the first choice nor the Swedish device can then produce "en" by accident.

Swedish as a choice needs a different device. On a context whose resources are already Swedish, a wrapped context that reports Swedish proves very little. A method-level `@Config(qualifiers = "en-rUS")` gives that one test an English context, and the test first asserts that this context maps to `Locale.ENGLISH`, so the starting point is certain. It then picks Swedish, expects `Locale.SWEDISH` from the wrapped resources and "sv" as the JVM default, and restarts with "en" as the device language. A manager that ignored the store would give "en" there instead of "sv".

The case without a choice gets the counterpart. The present test checks that nothing is stored, that `setLocale` hands back the same context and that the resources map to Swedish, but all of this happens under one device language. I add a restart with "en" and expect `getLocalLanguage` to be null and `language` to be "en". This pins down that reading the fallback, or calling `setLocale` without a choice, does not quietly store the old device language and freeze the app in it.

The "de" test has a gap between its comment and its checks. The comment says that "de" is still applied to the wrapped context, yet the test asserts only nulls for the mapping and a correct mapping for "sv". If `setNewLocale` applied some other unmapped language, those checks would still pass. I assert that the wrapped resources report "de", and that the choice is kept across a restart even though `getLocalLocale` has no entry for it. The existing null checks stay as they are.

All of this stays within calls the tests already make, plus the standard `java.util.Locale` constructor, so no import is needed. The name `Locale` alone means the app's own type here, so the JDK class stays fully qualified as elsewhere. The new expectations follow from the behaviour that the header and comments describe, but I still have to run them against `LocaleManager` itself. The header comment also has to mention the reset default and the later choice, since it summarises what is checked.

@@ -2,7 +2,9 @@
  * Checks LocaleManager against a Robolectric application whose resources are Swedish. A manager
  * built on the context reports the stored choice through getLocalLanguage (null when there is
  * none) and falls back to the JVM default language in language. setNewLocale stores a language and
- * returns a wrapped context, and a second manager on the same context then reads that choice back.
+ * returns a wrapped context, and a second manager on the same context then reads that choice back,
+ * even when the JVM default language has gone back to that of the device. A later choice replaces
+ * the earlier one.
  */
 package com.fennerel.commonCore
 
@@ -44,6 +46,24 @@
         java.util.Locale.setDefault(defaultLocale)
     }
 
+    /**
+     * A manager as a new process builds it: the JVM default language is the device's again, so an
+     * earlier setNewLocale can only show through what it stored.
+     */
+    private fun restart(deviceLanguage: String): LocaleManager {
+        java.util.Locale.setDefault(java.util.Locale(deviceLanguage))
+        return LocaleManager(context)
+    }
+
+    /** [deviceLanguage] must differ from [language], or the default could pass for the choice. */
+    private fun assertKeptAcrossRestart(language: String, deviceLanguage: String = "sv") {
+        val afterRestart = restart(deviceLanguage)
+        assertEquals(language, afterRestart.getLocalLanguage())
+        assertEquals(language, afterRestart.language)
+        val wrapped = afterRestart.setLocale(context)
+        assertEquals(language, LocaleManager.getLocale(wrapped.resources).language)
+    }
+
     @Test
     fun withoutAChoiceTheDeviceLanguageIsUsed() {
         val manager = LocaleManager(context)
@@ -55,6 +75,11 @@
         // With no stored choice, the "sv-rSE" qualifiers alone make the context's resources map to
         // the app's SWEDISH entry.
         assertEquals(Locale.SWEDISH, LocaleManager.getLocalLocale(context.resources))
+
+        // The fallback is not stored: a device switched to another language is followed.
+        val afterDeviceChange = restart("en")
+        assertNull(afterDeviceChange.getLocalLanguage())
+        assertEquals("en", afterDeviceChange.language)
     }
 
     @Test
@@ -65,11 +90,31 @@
         assertEquals(Locale.ENGLISH, LocaleManager.getLocalLocale(wrapped.resources))
         assertEquals("en", java.util.Locale.getDefault().language)
 
-        // A new process reads the stored choice.
-        val afterRestart = LocaleManager(context)
-        assertEquals("en", afterRestart.getLocalLanguage())
-        assertEquals("en", afterRestart.language)
-        assertEquals("en", LocaleManager.getLocale(afterRestart.setLocale(context).resources).language)
+        // A new process on the Swedish device reads the stored choice.
+        assertKeptAcrossRestart("en")
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        val manager = LocaleManager(context)
+        manager.setNewLocale(context, "de")
+        val wrapped = manager.setNewLocale(context, Locale.ENGLISH.value)
+
+        assertEquals("en", manager.getLocalLanguage())
+        assertEquals("en", LocaleManager.getLocale(wrapped.resources).language)
+        assertKeptAcrossRestart("en")
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    fun swedishCanBeChosenOnAnEnglishDevice() {
+        assertEquals(Locale.ENGLISH, LocaleManager.getLocalLocale(context.resources))
+
+        val wrapped = LocaleManager(context).setNewLocale(context, Locale.SWEDISH.value)
+
+        assertEquals(Locale.SWEDISH, LocaleManager.getLocalLocale(wrapped.resources))
+        assertEquals("sv", java.util.Locale.getDefault().language)
+        assertKeptAcrossRestart("sv", deviceLanguage = "en")
     }
 
     @Test
@@ -78,7 +123,9 @@
         // it and gives null, just as Locale.fromValue does.
         val wrapped = LocaleManager(context).setNewLocale(context, "de")
 
+        assertEquals("de", LocaleManager.getLocale(wrapped.resources).language)
         assertNull(LocaleManager.getLocalLocale(wrapped.resources))
+        assertKeptAcrossRestart("de")
         assertNull(Locale.fromValue("de"))
         assertEquals(Locale.SWEDISH, Locale.fromValue("sv"))
     }
